The order payment tests repeat the same few steps over and over. Every test picks a channel and then presses confirm-pay as two separate clicks. The balance tests each open the password check and type into it by hand. The WeChat and Alipay tests spell out the same "no payment found" and "paid" checks line for line.

Because of this, the tests have drifted apart:
- One balance test never checks that the screen it typed into is the password check.
- Another never dismisses the success dialog or checks that the confirmation closes.

Each step should be stated once and checked the same way everywhere.

The test class walks a shopper through the confirmation screen for each channel. The same moves come up in almost every test. Choosing a channel and pressing confirm-pay is always the pair `Shopper.clickText(x, channel)` and `Shopper.clickText(x, "确认支付")`. That pair appears in the set-password test, in the main balance test, twice in the balance-refusal test, in the test that leaves a confirmation earlier, and in the WeChat and Alipay tests.

The balance path then needs the password check from `App.next(confirm)` and six digits typed into `R.id.et_pwd`. That part is written three different ways:
- The main balance test checks `instanceof OrderPayPasswordCheckActivity` before typing.
- The wrong-password test takes `App.next(confirmAgain)` without checking its type.
- The left-confirmation test types straight into `App.next(confirm)` inline.

So the wrong-password and left-confirmation tests would keep going even if the confirmation opened some other screen. The cause is simple: each test rebuilt the step by hand, and the check was dropped in two of the three copies.

The ending of a payment has the same problem. The balance, WeChat and Alipay tests all assert "支付成功!" as the dialog message, confirm the dialog, and assert the confirmation is finishing.

The left-confirmation test is the exception. It asserts "支付成功!" and then goes straight to the order rows. It never confirms the dialog and never checks that the confirmation closes. That is a weaker check of the same flow the main balance test pins down. Nothing in that test's purpose calls for leaving the dialog open, so the dialog is just left hanging.

The WeChat and Alipay tests share two more identical blocks:
- The "app says paid, server has nothing" case: assert "未查询到支付结果，请稍后再试", confirm, assert `order().get("payStatus")` is 1.
- The final comparison of `Arrays.asList(2, payType, payment.get("tradeNo"))` against the order's payStatus, payType and tradeNo. The only difference is payType 2 for WeChat and 3 for Alipay.

Reading rows is also repeated. `order()` already wraps `(JSONObject) server.state().table("orders").get(0)`. But the payments row, the balanceRecords row and the two order rows in the left-confirmation test each repeat the cast and the `server.state().table(...)` chain. The left-confirmation assertion is the clumsiest line in the class. It nests two of those chains inside `Arrays.asList` across two lines.

I want each of these moves written once, as private helpers next to `order()`:
- `row(table, index)` returns the JSONObject at that index. `order()` becomes `row("orders", 0)` and keeps its comment about only being right for single-order tests.
- `payWith(confirm, channel)` clicks the channel and then confirm-pay.
- `typePayPassword(confirm, password)` takes `App.next(confirm)`, asserts it is an `OrderPayPasswordCheckActivity`, types the password and returns the check screen.
- `assertStillUnpaid()` covers the "no payment found" dialog plus payStatus 1.
- `assertPaidAndClosed(confirm)` covers the success dialog, its confirmation and the finishing check.
- `assertPaidBy(payType, payment)` covers the final payStatus/payType/tradeNo comparison.

The step helpers take the activity and the channel text as arguments and hold no state. Only the helpers that read the server go through the `server` field.

I considered folding `Shopper.buyNow` into the channel helper as well, so one call would buy, pick and confirm. The main balance test rules that out. Between buying and choosing the channel it asserts the "3000.00元" balance text and sets `et_require` to the request text. That text has to be in the field before confirm-pay is pressed, or the `info` assertion later loses its meaning. So `payWith` works on a confirmation that already exists, and each test keeps its own `buyNow` line. The set-password test also presses confirm-pay a second time on its own, after the password is set. That lone click stays as it is, since no channel is chosen there.

Similarly, `typePayPassword` does not assert that the check is finishing. In the wrong-password test the check must stay open: that test asserts `!check.isFinishing()` and an empty field after the error dialog. The main balance test asserts `check.isFinishing()` itself on the returned activity. Returning the check screen lets both keep their own expectation. The comment there still says that typing the six digits alone is enough and no button is pressed. That stays true, because the helper only types.

Every existing assertion has to survive. The main balance test still checks payStatus 2, payType 1 and the info text. It still checks the 90105 balance left from 300000 minus 209895, and the balance record's userId, -209895, referType 1 and order id; only the record is now fetched through `row`.

The refusal test still expects:
- "请选择支付方式！" when nothing is chosen.
- "余额不足，请先充值或选择其他支付方式!" at 200000.
- A null next started activity.
- The wrong-password dialog, the cleared field and the untouched 300000 balance.
- The loop over all orders staying at payStatus 1.

The WeChat test keeps:
- Its payment-row `outTradeNo` check.
- The two toast checks for cancel and communication error.
- The `OrderApi.markPaid` step before the second ERR_OK answer.

The Alipay test keeps `Shopper.noRouteToAlipay` and the "系统繁忙，请稍后再试" dialog from `awaitNewDialog`, which is not the same as `dialogMessage` and so is not folded into a helper.

The two sharpenings come straight from using the shared helpers everywhere:
- The wrong-password and left-confirmation tests now assert that the screen after confirm-pay is the password check.
- The left-confirmation test now confirms the success dialog and asserts that the second confirmation closes.

Both follow what the main balance test already proves for the same flow, so they should hold. If they don't, that would itself be a regression worth hearing about.

Take the WeChat test as an example. Today, after the second ERR_OK, four separate statements assert "支付成功!", confirm the dialog, check finishing, and compare [2, 2, tradeNo] with the order. After the refactor the test reads `assertPaidAndClosed(confirm)` followed by `assertPaidBy(2, payment)`. It runs the same checks in the same order. The Alipay test gets `assertPaidBy(3, payment)` with the same checks and its own payType.

Take the left-confirmation test as a second example. Today, after "123456" is typed, the test sees "支付成功!" and then compares [1, 2] against rows 0 and 1 while the dialog is still up. After the refactor it first checks that the screen is the password check. Then it checks the success dialog, dismisses it and sees the confirmation finishing. Then it compares [1, 2] with `row("orders", 0)` and `row("orders", 1)`. The balance check of 600000 minus 314895 follows unchanged. Confirming the dialog before reading the rows changes nothing on the server side: the dialog only appears once the payment has gone through.

`tearDown` and `setUp` stay as they are. So does the class comment about payStatus and payType values, since every number it describes is still asserted somewhere.

@@ -64,10 +64,51 @@
         Shopper.alipayRouteBack();
     }
 
+    private JSONObject row(String table, int index) {
+        return (JSONObject) server.state().table(table).get(index);
+    }
+
     private JSONObject order() {
         // First row of the orders table. It only picks the right order in tests that create a
         // single one, since each further buyNow adds another row.
-        return (JSONObject) server.state().table("orders").get(0);
+        return row("orders", 0);
+    }
+
+    /** Picks the channel on the confirmation and presses the confirm-pay button. */
+    private static void payWith(Activity confirm, String channel) {
+        Shopper.clickText(confirm, channel);
+        Shopper.clickText(confirm, "确认支付");
+    }
+
+    /**
+     * Takes the password check that a balance confirmation opened, checks that it is one, and
+     * types the digits into it. Whether the check then finishes is left to the caller.
+     */
+    private static Activity typePayPassword(Activity confirm, String password) {
+        Activity check = App.next(confirm);
+        assertTrue(check instanceof OrderPayPasswordCheckActivity);
+        Shopper.typeInto(check, R.id.et_pwd, password);
+        return check;
+    }
+
+    /** The app said paid but the server holds no paid payment, so the order stays unpaid. */
+    private void assertStillUnpaid() {
+        assertEquals("未查询到支付结果，请稍后再试", Shopper.dialogMessage());
+        Shopper.confirmDialog();
+        assertEquals(1, order().get("payStatus"));
+    }
+
+    /** The success dialog is shown and, once confirmed, the confirmation closes. */
+    private static void assertPaidAndClosed(Activity confirm) {
+        assertEquals("支付成功!", Shopper.dialogMessage());
+        Shopper.confirmDialog();
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** The order is paid with the given payType and carries the payment's tradeNo. */
+    private void assertPaidBy(int payType, JSONObject payment) {
+        assertEquals(Arrays.asList(2, payType, payment.get("tradeNo")),
+                Arrays.asList(order().get("payStatus"), order().get("payType"), order().get("tradeNo")));
     }
 
     @Test
@@ -76,8 +117,7 @@
         // to be set first instead of opening the password check.
         user.put("balance", 300000L);
         Activity confirm = Shopper.buyNow(1, "生日祝福视频");
-        Shopper.clickText(confirm, "余额支付");
-        Shopper.clickText(confirm, "确认支付");
+        payWith(confirm, "余额支付");
         assertEquals("您还没有设置支付密码，是否立即设置?", Shopper.dialogMessage());
         Shopper.confirmDialog();
 
@@ -107,18 +147,13 @@
         // 300000 hundredths is shown as 3000.00 yuan.
         assertEquals("3000.00元", ((TextView) confirm.findViewById(R.id.txt_balance)).getText().toString());
         ((EditText) confirm.findViewById(R.id.et_require)).setText("祝我妈妈生日快乐");
-        Shopper.clickText(confirm, "余额支付");
-        Shopper.clickText(confirm, "确认支付");
-
-        Activity check = App.next(confirm);
-        assertTrue(check instanceof OrderPayPasswordCheckActivity);
+        payWith(confirm, "余额支付");
+
         // Typing the six digits is enough: no button is pressed before the check screen is
         // asserted to be finishing.
-        Shopper.typeInto(check, R.id.et_pwd, "123456");
+        Activity check = typePayPassword(confirm, "123456");
         assertTrue(check.isFinishing());
-        assertEquals("支付成功!", Shopper.dialogMessage());
-        Shopper.confirmDialog();
-        assertTrue(confirm.isFinishing());
+        assertPaidAndClosed(confirm);
 
         JSONObject order = order();
         assertEquals(Arrays.asList(2, 1, "祝我妈妈生日快乐"),
@@ -128,7 +163,7 @@
         assertEquals(300000L - 209895L, user.getLongValue("balance"));
         // The balance record logs the charge as a negative amount with referType 1, tied to the
         // order's id.
-        JSONObject record = (JSONObject) server.state().table("balanceRecords").get(0);
+        JSONObject record = row("balanceRecords", 0);
         assertEquals(Arrays.asList(user.get("id"), -209895L, 1, order.get("id")),
                 Arrays.asList(record.get("userId"), record.get("amount"), record.get("referType"), record.get("referId")));
     }
@@ -143,8 +178,7 @@
         Shopper.clickText(confirm, "确认支付");
         assertEquals("请选择支付方式！", Shopper.dialogMessage());
 
-        Shopper.clickText(confirm, "余额支付");
-        Shopper.clickText(confirm, "确认支付");
+        payWith(confirm, "余额支付");
         assertEquals("余额不足，请先充值或选择其他支付方式!", Shopper.dialogMessage());
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
@@ -152,12 +186,10 @@
         // checks that both orders stayed unpaid.
         user.put("balance", 300000L);
         Activity confirmAgain = Shopper.buyNow(1, "生日祝福视频");
-        Shopper.clickText(confirmAgain, "余额支付");
-        Shopper.clickText(confirmAgain, "确认支付");
-        Activity check = App.next(confirmAgain);
+        payWith(confirmAgain, "余额支付");
         // A wrong password clears the field and keeps the check screen open for another try, and
         // the balance is untouched.
-        Shopper.typeInto(check, R.id.et_pwd, "654321");
+        Activity check = typePayPassword(confirmAgain, "654321");
         assertEquals("密码输入错误, 请重新输入!", Shopper.dialogMessage());
         Shopper.confirmDialog();
         assertEquals("", ((EditText) check.findViewById(R.id.et_pwd)).getText().toString());
@@ -181,26 +213,23 @@
         left.pause().stop().destroy();
 
         Activity confirm = Shopper.buyNow(1, "开业祝福视频");
-        Shopper.clickText(confirm, "余额支付");
-        Shopper.clickText(confirm, "确认支付");
-        Shopper.typeInto(App.next(confirm), R.id.et_pwd, "123456");
-        assertEquals("支付成功!", Shopper.dialogMessage());
+        payWith(confirm, "余额支付");
+        typePayPassword(confirm, "123456");
+        assertPaidAndClosed(confirm);
         // Row 0, from the confirmation that was left, stays at payStatus 1 and only row 1 is paid.
         // The balance drops by 314895, which is the other service's 299900 plus its 5% fee of
         // 14995.
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(((JSONObject) server.state().table("orders").get(0)).get("payStatus"),
-                ((JSONObject) server.state().table("orders").get(1)).get("payStatus")));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(row("orders", 0).get("payStatus"), row("orders", 1).get("payStatus")));
         assertEquals(600000L - 314895L, user.getLongValue("balance"));
     }
 
     @Test
     public void paysByWeChatOnceWeChatPayHasThePayment() {
         Activity confirm = Shopper.buyNow(1, "生日祝福视频");
-        Shopper.clickText(confirm, "微信支付");
-        Shopper.clickText(confirm, "确认支付");
+        payWith(confirm, "微信支付");
         // Confirming with WeChat creates a payment row on the server that carries the order's
         // outTradeNo, before any answer comes back from WeChat.
-        JSONObject payment = (JSONObject) server.state().table("payments").get(0);
+        JSONObject payment = row("payments", 0);
         assertEquals(order().get("outTradeNo"), payment.get("outTradeNo"));
 
         // Cancel and communication errors only show toasts, and the same confirmation can still
@@ -211,19 +240,14 @@
         assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
         // WeChat says paid, but WeChat Pay has no such payment: the order stays unpaid
         Shopper.weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("未查询到支付结果，请稍后再试", Shopper.dialogMessage());
-        Shopper.confirmDialog();
-        assertEquals(1, order().get("payStatus"));
+        assertStillUnpaid();
 
         // Once the server holds the payment as paid, the same ERR_OK answer completes the order
         // with payType 2 and copies the payment's tradeNo onto it.
         OrderApi.markPaid(server.state(), payment.getString("outTradeNo"));
         Shopper.weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("支付成功!", Shopper.dialogMessage());
-        Shopper.confirmDialog();
-        assertTrue(confirm.isFinishing());
-        assertEquals(Arrays.asList(2, 2, payment.get("tradeNo")),
-                Arrays.asList(order().get("payStatus"), order().get("payType"), order().get("tradeNo")));
+        assertPaidAndClosed(confirm);
+        assertPaidBy(2, payment);
     }
 
     /** The served Alipay SDK answers unpaid (Shopper.noRouteToAlipay). */
@@ -231,29 +255,23 @@
     public void paysByAlipayOnceAlipayHasThePayment() throws Exception {
         Shopper.noRouteToAlipay();
         Activity confirm = Shopper.buyNow(1, "生日祝福视频");
-        Shopper.clickText(confirm, "支付宝");
-        Shopper.clickText(confirm, "确认支付");
+        payWith(confirm, "支付宝");
         // The served SDK answers unpaid, as the method's comment says, so confirming ends in this
         // dialog, but the payment row has already been created.
         assertEquals("系统繁忙，请稍后再试", Shopper.awaitNewDialog());
         Shopper.confirmDialog();
-        JSONObject payment = (JSONObject) server.state().table("payments").get(0);
+        JSONObject payment = row("payments", 0);
         assertEquals(order().get("outTradeNo"), payment.get("outTradeNo"));
 
         // the Alipay app says paid, but Alipay has no such payment: the order stays unpaid
         Shopper.alipayAppAnswersPaid(confirm, order().getString("outTradeNo"));
-        assertEquals("未查询到支付结果，请稍后再试", Shopper.dialogMessage());
-        Shopper.confirmDialog();
-        assertEquals(1, order().get("payStatus"));
+        assertStillUnpaid();
 
         // Same shape as the WeChat test: after markPaid, the same app answer completes the order
         // with payType 3 and the payment's tradeNo.
         OrderApi.markPaid(server.state(), payment.getString("outTradeNo"));
         Shopper.alipayAppAnswersPaid(confirm, order().getString("outTradeNo"));
-        assertEquals("支付成功!", Shopper.dialogMessage());
-        Shopper.confirmDialog();
-        assertTrue(confirm.isFinishing());
-        assertEquals(Arrays.asList(2, 3, payment.get("tradeNo")),
-                Arrays.asList(order().get("payStatus"), order().get("payType"), order().get("tradeNo")));
+        assertPaidAndClosed(confirm);
+        assertPaidBy(3, payment);
     }
 }
